The decoder accepts a flags argument but ignores it, so Base64 that uses the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/') is always rejected. Callers should be able to opt into that alphabet through flags. Plain decoding with flags 0 should not change.

Today the constructor takes `flags` and discards it. It only sets `buffer` and `bufferLength`. The static `sixBits` maps '+' to 62 and '/' to 63, maps '=' to EQUALS, and sends every other non-alphabet, non-whitespace character to BAD. `process` returns false as soon as it sees BAD. So a token written with the URL-safe alphabet, such as "-_8", is refused outright. The unused `flags` parameter is the obvious place to let a caller choose the alphabet.

I will add a flag bit, `URL_SAFE` with value 8, declared in this class. The constructor reads it once into a final `urlSafe` field. `sixBits` stays static but takes the mode as a second argument, and the single call in `process` passes the field. I considered always accepting both alphabets. That would make today's strict decoder quietly accept input it now rejects, and mixed-alphabet input usually signals a problem. So the choice stays explicit: in URL-safe mode '-' and '_' give 62 and 63 and '+' and '/' fall through to BAD, and in standard mode it is the reverse. Whitespace skipping, the '=' padding rules and the tail handling in `process` do not change.

The existing caller constructs `DecoderState(0, ...)`. Since 0 has no `URL_SAFE` bit, it gets exactly the standard alphabet as before. If `Base64Codec` probably declares its own flag constants, a field of the same name here only hides it, and the value 8 is meant to match the conventional URL-safe bit. A test should decode "-_8=" with `URL_SAFE` and with 0, and decode "+/8=" in both modes.

Examples. Take "-_8=". Today '-' is BAD, so `process` returns false. With `URL_SAFE`, the characters give 62, 63 and 60, then one '=' is read. `count` is 3, so finish writes value >> 10 and value >> 2, which are bytes 0xFB and 0xFF. With flags 0 the result is still false. Now take "+/8=" with `URL_SAFE`. It returns false at the '+', while with flags 0 it still yields 0xFB 0xFF.

@@ -16,18 +16,24 @@
     private int value;
     /** '=' characters read; no data may follow them. */
     private int padding;
+    /** Whether '-' and '_' stand for 62 and 63 in place of '+' and '/'. */
+    private final boolean urlSafe;
+
+    /** Flag bit selecting the URL- and filename-safe alphabet ('-' and '_'). */
+    static final int URL_SAFE = 8;
 
     public DecoderState(int flags, byte[] output) {
         buffer = output;
         bufferLength = 0;
+        urlSafe = (flags & URL_SAFE) != 0;
     }
 
-    private static int sixBits(int c) {
+    private static int sixBits(int c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') return c - 'A';
         if (c >= 'a' && c <= 'z') return c - 'a' + 26;
         if (c >= '0' && c <= '9') return c - '0' + 52;
-        if (c == '+') return 62;
-        if (c == '/') return 63;
+        if (c == (urlSafe ? '-' : '+')) return 62;
+        if (c == (urlSafe ? '_' : '/')) return 63;
         if (c == '=') return EQUALS;
         if (c == ' ' || c == '\n' || c == '\r' || c == '\t') return SKIP;
         return BAD;
@@ -39,7 +45,7 @@
      */
     public boolean process(byte[] input, int offset, int len, boolean finish) {
         for (int i = offset; i < offset + len; i++) {
-            int d = sixBits(input[i] & 0xff);
+            int d = sixBits(input[i] & 0xff, urlSafe);
             if (d == SKIP) {
                 continue;
             }
